The feedback email address is spelled out four times in the about block: in the visible line, the screen-reader description, the mailto link and the fallback toast. Changing it means touching every copy, and a missed one would quietly send users somewhere else. It should be written once.

The support line in `add` repeats the same address literal four times. It appears in the `TextView` text, inside the `setContentDescription` sentence, after `mailto:` in `Uri.parse`, and inside the `Toast` message. Nothing ties these copies together. A typo in one, or a later change that updates three of them, would leave the screen, the announcement and the actual mail target disagreeing. The code would give no sign that anything is wrong.

A single private static final constant at the top of the class holds the address. Every use is built from it by plain concatenation, so the texts come out character for character as they do today. I also thought about `Uri.fromParts("mailto", ..., null)`, since it looks more structured. It encodes the scheme-specific part, though, so the `@` would probably come out percent-escaped. Some mail apps might handle that differently, so I keep `Uri.parse` with the `mailto:` prefix. A helper method for the intent would be more than this one click listener needs. The constant is private, so nothing outside the class depends on it. `SettingsPage` still just calls `YoruAbout.add(a)`, and that call is unaffected.

Example values are the same before and after. The content description today is the literal "Email feedback and support: " followed by the address. Afterwards it is that same prefix concatenated with the constant, which gives an identical string. The intent URI is still "mailto:" plus the address. The toast still reads "Email: " plus the address, still with `Toast.LENGTH_LONG`. The visible line, padding, 48 dp minimum height and focusability stay as they are.

There are no edge cases beyond keeping the concatenated strings exact, including the colon and the space after it. A test that taps the support line with no mail app installed should check the toast text. An accessibility check should compare the content description with the previous sentence. The surrounding comments describe behaviour that does not change, so none of them needs fixing.

@@ -14,6 +14,9 @@
 
 /** Creator credit and feedback contact block. */
 final class YoruAbout {
+    /** Address shown, announced, mailed and toasted by the support line. */
+    private static final String SUPPORT_EMAIL = "feedback@app-support.example";
+
     static void add(MainActivity activity) {
         // Nothing is added while the activity has no content container.
         if (activity.content == null) return;
@@ -35,20 +38,20 @@
         block.addView(creator);
 
         block.addView(activity.text("Feedback & support", 16, activity.INK, true));
-        TextView support = activity.text("feedback@app-support.example", 15, activity.MUTED, false);
+        TextView support = activity.text(SUPPORT_EMAIL, 15, activity.MUTED, false);
         support.setPadding(0, YoruUpdates.dp(activity, 8), 0, YoruUpdates.dp(activity, 8));
         // The 48 dp minimum height, content description and focusability make the address a usable
         // tap target and readable by screen readers.
         support.setMinHeight(YoruUpdates.dp(activity, 48));
-        support.setContentDescription("Email feedback and support: feedback@app-support.example");
+        support.setContentDescription("Email feedback and support: " + SUPPORT_EMAIL);
         support.setFocusable(true);
         support.setOnClickListener(view -> {
             // SENDTO with a mailto URI goes only to email apps; when none is installed, the
             // address is shown in a long toast instead.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app-support.example"));
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
             try { activity.startActivity(mail); }
             catch (ActivityNotFoundException ignored) {
-                Toast.makeText(activity, "Email: feedback@app-support.example", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Email: " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
             }
         });
         block.addView(support);
